The test for a recreated editor claims that the recording survives, but it only looks at the screen: both texts are back and the playback panel is shown. It never saves. An editor that came back looking right but had lost the audio or its length would still pass, and the user would lose a story on commit.

Carry that case through to the saved draft, holding the recording to the same standard as an ordinary new one: a single draft, the right length without paused time, and a real MP3. The existing checks on new recordings must all stay.

The recreated-editor test stops too early for what its name promises. After the recreation it compares the name and the content, then checks that story_create_play is visible and story_create_record is gone. Those are all properties of the view. The recording itself is a length and a file on disk, and nothing in that test touches either of them.

The new-recording test already knows what a good saved recording looks like. It reads the drafts for the current user, expects exactly one, expects 5 seconds, expects an id starting with ITold_, and waits until the file behind getToldLocalAdudioUrl is longer than 1000 bytes. I want the recreated editor judged by precisely those conditions, so I move them into one private helper, savedRecording, which takes the editor and the expected seconds and returns the draft. Each test then compares whatever else it cares about on the returned object.

The obvious alternative is to paste the query and the assertions at the end of the second test. That works, but the two definitions of a saved recording can then drift, and the weaker one would probably be the recreation case again. I also consider having the helper press commit. I decide against it because the new-recording test checks the next screen and isFinishing straight after the press, and that sequence reads better left alone. The helper therefore only reads, and its comment says it is for use after commit.

The length needs some care. Today the recreated test records for one unbroken stretch of 2 seconds, so recorded time and clock time are the same number. If I only asserted 2, an editor that rebuilt its length from elapsed time rather than from recorded time could still satisfy it. I give the recording a pause: 2 seconds recorded, 4 paused, 1 more recorded, then stop. This is the same press, pause and go-on pattern that the new-recording test uses with different numbers, so it asks nothing unfamiliar of the recorder.

Take an editor that comes back with the right texts and the right panel but a length of 0. Under the present lines the name matches, the content matches, the playback panel is visible, the recording panel is gone, and the test passes. Under the new lines the commit button is pressed and savedRecording compares 3 with 0, which fails. An editor that counted the pause would report 7, and that fails as well. Only a draft of 3 seconds gets through, and then its file still has to pass 1000 bytes.

For the new-recording test the result should not move. It passes 5 to the helper, so a saved length of 10, the full clock time mentioned in its comment, is still rejected. The name, content, category and cached photo are still compared in the test itself. What changes is order: the length, the id prefix and the wait for the MP3 now come before those comparisons. A failure in several of them at once may therefore report a different one first, which I accept.

Some edge cases remain. The MP3 has to be polled for, as it is now, so the helper declares throws Exception as both tests do. The lambda needs a captured variable that never changes, and the File local inside the helper gives it one; the recreated test reassigns its editor variable, but that variable is passed as an argument and never captured. The helper also insists on exactly one draft, so a recreated editor that stored its recording twice is caught too. I leave microphone as it is, since SpeakStoryTest calls it with a byte count and an amplitude and relies on that form.

What I have not settled is whether the activity really restores the length and the audio path. The visible playback panel suggests it keeps the recording state, so it probably does, but this has to be checked by running the test. If it fails, the fault most likely lies in the activity's saved state, and the expectation should stay. The texts are compared once more on the saved draft, because a restored field and a stored value are separate claims.

@@ -124,6 +124,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * The user's only draft, read back after commit. It must be a recording of the given length
+     * with its MP3 on disk.
+     */
+    private static MyUploadStoryDTO savedRecording(StoryRecordActivity editor, int seconds) throws Exception {
+        List<MyUploadStoryDTO> drafts = new MySpeakStorysDBService(editor)
+                .queryUnUploadSpeakStorys(BBStoryApplication.getInst().getUserId_2());
+        assertEquals(1, drafts.size());
+        MyUploadStoryDTO draft = drafts.get(0);
+        assertEquals(seconds, draft.getSeconds());
+        assertTrue(draft.getId().startsWith("ITold_"));
+        final File audio = new File(draft.getToldLocalAdudioUrl());
+        // The MP3 is polled for, because it may still be growing when commit returns; it counts as
+        // written once its size passes 1000 bytes.
+        AppTestSupport.waitFor("the MP3", () -> audio.length() > 1000);
+        return draft;
+    }
+
     @Test
     public void newRecordingIsSavedAsDraftInMyRecordings() throws Exception {
         microphone(44100 * 2 * 2, 2700);
@@ -179,25 +197,16 @@
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals("tab_my_story", next.getStringExtra("typeId"));
         assertTrue(editor.isFinishing());
-        List<MyUploadStoryDTO> drafts = new MySpeakStorysDBService(editor)
-                .queryUnUploadSpeakStorys(BBStoryApplication.getInst().getUserId_2());
-        assertEquals(1, drafts.size());
-        MyUploadStoryDTO draft = drafts.get(0);
+        // The saved length is the same 5 seconds the timer showed, not the full 10 seconds of
+        // clock time.
+        MyUploadStoryDTO draft = savedRecording(editor, 5);
         assertEquals("The brave mouse", draft.getName());
         assertEquals("Once upon a time", draft.getHtml());
         // The id of the child picked at position 2, which comes from the category tree set up by
         // freshServer.
         assertEquals("a1000000-0000-4000-8000-000000000012", draft.getCategoryId());
-        // The saved length is the same 5 seconds the timer showed, not the full 10 seconds of
-        // clock time.
-        assertEquals(5, draft.getSeconds());
-        assertTrue(draft.getId().startsWith("ITold_"));
         // The cropped photo is cached under the draft's own id.
         assertNotNull(new ImageDBService(editor).getImageCache(draft.getId()));
-        final File audio = new File(draft.getToldLocalAdudioUrl());
-        // The MP3 is polled for, because the test does not read it until its size passes 1000
-        // bytes.
-        AppTestSupport.waitFor("the MP3", () -> audio.length() > 1000);
     }
 
     @Test
@@ -210,6 +219,11 @@
         StoryRecordActivity editor = controller.get();
         editor.findViewById(R.id.recorder_pause).performClick();
         clock(2);
+        // A pause in the middle keeps the recorded time apart from the clock time.
+        editor.findViewById(R.id.recorder_pause).performClick();
+        clock(4);
+        editor.findViewById(R.id.recorder_pause).performClick();
+        clock(1);
         editor.findViewById(R.id.recorder_stop).performClick();
         ((EditText) editor.findViewById(R.id.story_name)).setText("The brave mouse");
         ((EditText) editor.findViewById(R.id.story_content)).setText("Once upon a time");
@@ -219,6 +233,12 @@
         assertEquals("Once upon a time", ((EditText) editor.findViewById(R.id.story_content)).getText().toString());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.story_create_play).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.story_create_record).getVisibility());
+        // The recreated editor must also save what it shows: the 2 + 1 recorded seconds, not the
+        // 7 seconds of clock time.
+        editor.findViewById(R.id.commit).performClick();
+        MyUploadStoryDTO draft = savedRecording(editor, 3);
+        assertEquals("The brave mouse", draft.getName());
+        assertEquals("Once upon a time", draft.getHtml());
     }
 
     /** Opens the user's first draft in the editor, as my recordings does. */
